RoomPasswordDialogFragment can only be used as a dialog. If a screen places it in a container of its own layout, for example beside the chat on a wide display, it crashes as soon as its view is requested, because the views are only ever built along with the dialog. The fragment should work in both placements, with the same password text and the same copy, SMS and email buttons. An inline fragment that leaves the screen and returns from the back stack should come back with a fresh view. Showing it as a dialog must keep working exactly as it does today.

The fragment ties its whole view to one callback. onCreateDialog inflates R.layout.fragment_private_room_password, looks up every child, assigns the lateinit binding and writes the password into subtitleText. onCreateView then does nothing except return binding.root, and its own comment admits that reading the lateinit binding throws if onCreateDialog has not run. The header comment states the same restriction: the dialog must be created before the view is requested.

That ordering holds only when the fragment is shown as a dialog. A DialogFragment that is added to a container id does not show a dialog by default, so the library never calls onCreateDialog for it. The next callback that matters is onCreateView, which reads an uninitialised property. The cause is therefore not a missing check but the place where the view is built: work that belongs to the view sits in a callback that belongs to the dialog.

Take a fragment whose room_password_dialog_extra argument is "4821" and which is added to a container. Today onCreate stores "4821" in password, onCreateDialog is skipped, and onCreateView fails with an UninitializedPropertyAccessException before anything is drawn. With the new arrangement onCreateView finds no binding, builds one, writes "4821" into subtitleText and returns the root, and onViewCreated then goes on to wire the buttons as usual.

Now take the same argument with the fragment shown as a dialog. Today onCreateDialog builds the view and sets "4821", and onCreateView hands back that same root. Afterwards onCreateDialog still builds the view first, so onCreateView finds the binding already there and returns the same root without inflating a second time. The user should see no difference.

I want to move the inflation, the lookups and the text assignment into one private function, createBinding, which takes an inflater and an optional container. Both callbacks can then call it, so the two placements cannot drift apart in which views they require or in which text they fill. The lookups move as they are, including the NullPointerException that names the missing resource and the cast of the root to LinearLayout. Rewriting them is not needed for this goal, and keeping them intact makes the move easier to check.

The obvious alternative is to build the view only in onCreateView and remove it from onCreateDialog. That does not suit this code, because the AlertDialog builder receives the content through setView(binding.root) while the dialog is being constructed, and that happens before onCreateView. Changing this would mean changing how the dialog gets its content, which puts the working placement at risk for the sake of the new one.

Another option is to branch on showsDialog inside onCreateView. It would probably work, but it asks about the configured mode instead of the fact that matters, which is whether the views exist yet. Using the existing binding, and building one when there is none, answers that question directly. It also gives the correct result if onCreateDialog has run for any reason.

That choice has a consequence. If onCreateView reuses whatever binding it finds, the binding must not outlive the view it describes. An inline fragment is likely to be replaced and put on the back stack, where its view is destroyed while the fragment instance survives. When it returns, a leftover binding would hand the old root to the new container, and the old views would stay in memory in the meantime. So I clear the binding in onDestroyView, and the next onCreateView starts from a freshly inflated layout.

A lateinit property cannot be cleared, so the stored value becomes a nullable currentBinding. The name binding stays as a read-only property that returns it through checkNotNull. In this way setView(binding.root) and the button wiring in onViewCreated keep reading binding as they do now, and a read outside the life of the view fails with a message that says what is wrong.

The clearing is safe for the dialog as well. The dialog is dismissed by the library's own onDestroyView, which runs through the super call after the field is set to null, and that code does not use our binding. When a dialog fragment's view is created again on the same instance, the library calls onCreateDialog again first, which assigns a new binding. A configuration change normally creates a new fragment instance, so that case starts with null anyway.

The container argument matters for the inline case. Passing it to inflate with attachToRoot set to false lets the root take the layout parameters that suit its parent, without attaching it too early. The present call passes null, which discards the layout parameters of the root element. For the dialog I keep passing null, so the content of the dialog is measured as it is today. The dialog also keeps using the activity's inflater, while the inline path uses the inflater that onCreateView receives.

A null password needs no extra treatment. Today a null password leaves subtitleText empty, and the same assignment now runs in createBinding, so the inline view behaves like the dialog. The order is also right in both placements, because onCreate reads the argument before either callback that builds the view. ChatRoomActivity already creates the fragment with no constructor arguments and passes the password under room_password_dialog_extra, and neither of these changes.

One thing outside this class still has to be checked. RoomPasswordClickListener receives the fragment as its dialogFragment and probably dismisses it after some actions. Calling dismiss on an inline DialogFragment removes the fragment through a transaction, which is a reasonable result, but if the listener reads the dialog itself it would find null there. The comments need attention as well: the header and the comment in onCreateView both describe the old ordering rule, which stops being true.

A test should pin down both placements. Added to a container with "4821", the fragment should reach the resumed state with that text in its view and with no dialog. Shown as a dialog with the same argument, onCreateView should return the very root that was given to the builder. A third case should replace the inline fragment, add the transaction to the back stack, pop it, and assert that the returned root is a different instance that carries the same text. That last case is the one that would fail if the clearing in onDestroyView were ever lost.

@@ -1,10 +1,11 @@
 /*
- * Shows the room password in a titleless dialog with a transparent window, and wires its copy, SMS
- * and email buttons to RoomPasswordClickListener. The password comes from the fragment arguments
- * and is read in onCreate. onCreateDialog inflates the layout, builds the binding and fills in the
- * subtitle text. onCreateView and onViewCreated reuse that binding, so the dialog must be created
- * before the view is requested. While started, the fragment listens on the default EventBus for an
- * event saying SMS sharing is unavailable and shows a toast when it arrives.
+ * Shows the room password, either in a titleless dialog with a transparent window or inline in a
+ * container of the host layout, and wires its copy, SMS and email buttons to
+ * RoomPasswordClickListener. The password comes from the fragment arguments and is read in
+ * onCreate. createBinding builds the views. It is called from onCreateDialog for a dialog, and from
+ * onCreateView when no dialog has built them. onDestroyView drops them again. While started, the
+ * fragment listens on the default EventBus for an event saying SMS sharing is unavailable and shows
+ * a toast when it arrives.
  */
 package roompassword
 
@@ -36,7 +37,10 @@
      * listener reads it directly.
      */
     var password: String? = null
-    private lateinit var binding: EditFieldsBinding
+    /** Set from the moment the views are built until onDestroyView, and null otherwise. */
+    private var currentBinding: EditFieldsBinding? = null
+    private val binding: EditFieldsBinding
+        get() = checkNotNull(currentBinding) { "Room password view does not exist" }
 
     /**
      * Events arrive on the main thread, so the toast is shown directly, and they are only received
@@ -61,6 +65,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // onCreateView reuses an existing binding, so an inline fragment that returns from the back
+        // stack would otherwise get its old views again.
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -73,8 +84,36 @@
         // while detached fails at once.
         val activity = activity ?: throw IllegalStateException("Activity cannot be null")
         val alertDialogBuilder = AppDialogBuilder(activity)
-        val layoutInflater = activity.layoutInflater
-        val view = layoutInflater.inflate(R.layout.fragment_private_room_password, null, false)
+        // The dialog has no container that could supply layout parameters.
+        currentBinding = createBinding(activity.layoutInflater, null)
+
+        alertDialogBuilder.setView(binding.root)
+        val dialog = alertDialogBuilder.create()
+        // Dropping the title and clearing the window background leaves only the inflated layout's
+        // own background visible.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // For a dialog, onCreateDialog has already built the view. Inline there is no dialog, so the
+        // view is built here for the given container.
+        val shownBinding = currentBinding ?: createBinding(inflater, container)
+        currentBinding = shownBinding
+        return shownBinding.root
+    }
+
+    /**
+     * Inflates the layout without attaching it, and fills in the password. The container only
+     * supplies layout parameters and may be null.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EditFieldsBinding {
+        val view = inflater.inflate(R.layout.fragment_private_room_password, container, false)
 
         // every child view of the layout is required
         fun missingView(id: Int) = NullPointerException(
@@ -98,7 +137,7 @@
         val shareSmsButton = ViewBindings.findChildViewById(view, R.id.share_sms_btn) as Button?
             ?: throw missingView(R.id.share_sms_btn)
         // The layout root must be a LinearLayout, otherwise this cast throws.
-        binding = EditFieldsBinding(
+        val newBinding = EditFieldsBinding(
             view as LinearLayout,
             copyButton,
             passwordSubtitleText,
@@ -108,26 +147,9 @@
             shareEmailButton,
             shareSmsButton
         )
-
-        alertDialogBuilder.setView(binding.root)
         // The password goes into subtitleText, and a null password leaves that text empty.
-        binding.subtitleText.text = password
-        val dialog = alertDialogBuilder.create()
-        // Dropping the title and clearing the window background leaves only the inflated layout's
-        // own background visible.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // This returns the view already built in onCreateDialog, and if that has not run, reading
-        // the lateinit binding throws.
-        return binding.root
+        newBinding.subtitleText.text = password
+        return newBinding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
